The batch adjustment cube view misbehaves once the user switches to a root other than the platform root. Every changed organisation is drawn with its whole chain of parents, even when that chain never passes through the selected root. The view then holds loose branches that sit above or beside the chosen root. When nothing changed under the selected root, the view gets a root id but no node for it, so there is nothing to anchor the drawing. The view should show only changes that lie under the selected root, and it should always show the root itself.

Today `showOrgCubeView` first gathers three maps from the bill entries: the new parents (from added and reparented rows), the new names (from added and info-change rows), and the change type of every touched organisation. It then walks up from each key of `changeTypes`. Each step loads the organisation, picks its parent from the bill or from the stored record, builds an `OrgCubeTreeNode` and puts it straight into `nodes`. The walk stops at an id of 0 or null, at a node already in `nodes`, or at the root. The root only matters as a place to stop. Nothing checks that a walk actually ended there.

That is the cause of the gap. A walk that never meets the root still leaves every node it built in `nodes`. It ends at the top of some other tree, at an organisation with no stored record and no new parent, or back at a node it already visited. The exchange action is meant to narrow the view to one subtree. Since the caller passes `rootOrgId` from that action and `refreshOrgCubeView` reads the root back from the page cache, any narrowed root shows this. Changes elsewhere in the structure appear as detached branches, and their chains climb past the chosen root up to the top of the platform tree.

Take a concrete case. The root is exchanged to 20, whose parent is 10, and 10 is the platform root with no parent. The bill moves 30 under 20 and adds 40 under 50, whose stored parent is 10. Under the present lines the walk from 30 builds 30 (parent 20) and 20 (no parent, as it is the root) and stops. The walk from 40 builds 40 (parent 50), 50 (parent 10) and 10 (parent null), and stops when the parent id becomes 0 or null. The view shows five nodes, and three of them lie outside the chosen subtree. Under the new lines the walk from 40 never reaches 20 or any node already shown, so it is thrown away, and only 30 and 20 are sent.

A second case: the root is exchanged to an organisation under which the bill changes nothing, or the bill is still empty on init. The present code sends `root` with a `nodes` list that does not contain it, so the front end has an id with no matching node. The new code always puts a node for the root into the list. It loads the root like any other organisation and gives it no parent and an empty change type unless the bill changed the root itself.

My fix is to make each walk provisional. A walk collects its nodes in its own ordered map. Only when it ends on the root, or on a node that an earlier successful walk already placed, are its nodes added to `nodes`. Otherwise every id it touched goes into a set of organisations known to lie outside the root. A later walk that climbs into one of those ids can stop at once, because its fate is already decided. That set is not a cache of loaded records. It records that a branch was ruled out, and it keeps the shared-ancestor behaviour the present loop gets from `nodes.containsKey`.

I considered a cheaper route: keep the present loop and prune `nodes` afterwards by following parent ids from each node down to the root. That needs the parent id back out of `OrgCubeTreeNode`, and no getter for it is called in this code. It also builds nodes that are then thrown away. Deciding per walk keeps the decision next to the data that settles it.

Loops of adjusted parents need explicit care. A bill could move 60 under 70 and 70 under 60. Today the immediate `nodes.put` ends that walk when it comes back to 60, and both nodes are shown pointing at each other, cut off from the root. With provisional walks, `nodes` no longer changes during a walk, so I check the walk's own map for a repeat. A repeat ends the walk without reaching the root, and both ids go into the outside set. When the walk from 70 starts later, it stops at once.

The node itself is built exactly as before: old name, displayed name, the rule that the root gets no parent, `changeTypes.getOrDefault(orgId, "")` and the "1" flag. Two places now need that logic, the walk and the forced root node, so I move it into one place rather than copy it. The walk now needs the org helper, the root, the `display_chgorg` flag and the three maps. Passing all of that as separate arguments would make an unreadable signature, so I group them in a small private holder class that also builds nodes. The bill loop then fills the holder's maps instead of local ones. The maps keep their `HashMap` types, so iteration over the changed organisations keeps today's order.

Several edge cases I check. A changed organisation that is the root gives a walk of length one that ends on the root. A changed organisation already placed as an ancestor by an earlier walk finds itself in `nodes` at the first step and adds nothing, the same as today. An added organisation whose new parent is another added organisation still climbs through `newParents` even though `loadSingle` returns null. An added organisation with no stored record and no parent in the bill now disappears, where today it floats alone. That is consistent with showing only what hangs under the root. When `rootId` is 0 the platform root is used, so nearly every walk still reaches it, and the behaviour on init barely changes apart from the root node being guaranteed.

Order in `nodes` stays insertion order: each successful walk adds its nodes from the changed organisation upward, and the forced root node comes last when no walk brought it in. `setOrgInfo` and the legend are untouched. `setOrgInfo` now also runs for the root node when it was added only to anchor the view, which costs one more charge-person query.

Comments must follow the code. The file header says the method walks to the root, and it should now say that only walks reaching the root are kept and that the root is always included. The Chinese Javadoc of `showOrgCubeView` gets the same addition. The inline comment on the climb now belongs to the new walk method and states its new stop conditions. The comments on parent choice, name choice and the root having no parent move with the code they describe.

Other callers only use `setOrgInfo` and `getOrgChangeTypeVo`, and both keep their signatures and results. The cube plugin calls `showOrgCubeView`, `refreshOrgCubeView` and `returnToList` with unchanged arguments. The payload keeps the same keys (`root`, `nodes`, `changeTypeVo`, the event name and status, `code` and `errorMessage`), so the front end needs no change. It simply receives fewer, connected nodes.

Tests should pin these cases down. With root 20 and the bill from the first example, the nodes are exactly 30 and 20. With an empty bill and root 10, there is exactly one node, 10, with no parent and an empty change type. A reparenting loop between two organisations adds neither of them. When two changed organisations share an ancestor under the root, the ancestor appears once. An added organisation whose new parent is another added organisation under the root appears with that parent. A further test should show that the walk stops at the root even when the stored root has a parent of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the graphical cube view of a batch adjustment bill and sends it to the
  * page's custom control, together with the node details. showOrgCubeView gathers the organisations
- * changed in each bill entry, walks from each one up to the root using the adjusted parents, fills
+ * changed in each bill entry, walks from each one up to the root using the adjusted parents, keeps
+ * only the organisations whose walk reaches the root, always includes the root itself, fills
  * manager names through setOrgInfo and adds the change-type legend from getOrgChangeTypeVo.
  * refreshOrgCubeView redraws with the root kept in the page cache, and returnToList switches the
  * page back to the adjustment list.
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,16 +80,14 @@
     }
 
     /**
-     * 立方视图：单据中调整的组织及其到根组织（rootId 为 0 时取平台根组织）的上级链，按调整后的上级
+     * 立方视图：单据中调整的组织及其到根组织（rootId 为 0 时取平台根组织）的上级链，按调整后的上级；
+     * 不在根组织之下的调整组织不显示，根组织总是显示
      */
     public static void showOrgCubeView(IFormView view, long rootId, String eventName, String status) {
         DynamicObject billDy = view.getModel().getDataEntity(true);
         // A root of 0 means no root was chosen, so the platform root is used.
         long root = rootId == 0L ? PlatformRootUtils.getLongRootIdOfPlatform() : rootId;
-        boolean showNewName = billDy.getBoolean("display_chgorg");
-        Map<Long, Long> newParents = new HashMap<>(16);
-        Map<Long, String> newNames = new HashMap<>(16);
-        Map<Long, String> changeTypes = new HashMap<>(16);
+        CubeSource source = new CubeSource(root, billDy.getBoolean("display_chgorg"));
         for (BillEntryHelperEnum entry : BillEntryHelperEnum.values()) {
             String prefix = entry.getPrefix() + "_";
             for (DynamicObject row : billDy.getDynamicObjectCollection(entry.getEntryKey())) {
@@ -95,45 +96,27 @@
                 long orgId = entry == BillEntryHelperEnum.ADD ? row.getLong("add_adminorg") : row.getLong(prefix + "adminorg.boid");
                 // Entries are visited in enum order, so an organisation in several entries keeps
                 // the change type of the last one.
-                changeTypes.put(orgId, ChangeTypeEnum.getNumberById(entry.getChangeTypeId()));
+                source.changeTypes.put(orgId, ChangeTypeEnum.getNumberById(entry.getChangeTypeId()));
                 // Only added and reparented rows carry a new parent; only added and info-change
                 // rows carry a new name.
                 if (entry == BillEntryHelperEnum.ADD || entry == BillEntryHelperEnum.PARENT) {
-                    newParents.put(orgId, row.getLong(prefix + "parentorg.boid"));
+                    source.newParents.put(orgId, row.getLong(prefix + "parentorg.boid"));
                 }
                 if (entry == BillEntryHelperEnum.ADD || entry == BillEntryHelperEnum.INFO) {
-                    newNames.put(orgId, row.getString(prefix + "name"));
+                    source.newNames.put(orgId, row.getString(prefix + "name"));
                 }
             }
         }
-        HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
         Map<Long, OrgCubeTreeNode> nodes = new LinkedHashMap<>();
-        for (Long changed : changeTypes.keySet()) {
-            Long orgId = changed;
-            // Climbs from each changed organisation, stopping at an id of 0 or null or at a node
-            // already built, so shared ancestors are created once.
-            while (orgId != null && orgId != 0L && !nodes.containsKey(orgId)) {
-                DynamicObject org = orgHelper.loadSingle(orgId);
-                String oldName = org == null ? null : org.getString("name");
-                // The parent comes from the bill when it sets one, otherwise from the stored
-                // record.
-                Long parentId = newParents.containsKey(orgId) ? newParents.get(orgId)
-                        : org == null ? null : org.getLong("parentorg.id");
-                // The new name is shown when the bill asks for it; otherwise the stored name,
-                // falling back to the new name for organisations not yet stored.
-                String name = showNewName && newNames.get(orgId) != null ? newNames.get(orgId)
-                        : oldName == null ? newNames.get(orgId) : oldName;
-                // The root gets no parent, and unchanged ancestors get an empty change type; e.g.
-                // 30 moved under 20, whose parent is root 10, yields 30 (parent 20), 20 (parent
-                // 10), 10 (no parent).
-                OrgCubeTreeNode node = new OrgCubeTreeNode(String.valueOf(orgId), name,
-                        orgId == root || parentId == null ? null : String.valueOf(parentId),
-                        changeTypes.getOrDefault(orgId, ""), "1");
-                node.setOldName(oldName);
-                nodes.put(orgId, node);
-                // Reaching the root ends the climb even when the root has its own parent.
-                orgId = orgId == root ? null : parentId;
-            }
+        // Organisations whose walk ended without reaching the root, so later walks stop there.
+        Set<Long> outsideRoot = new HashSet<>(16);
+        for (Long changed : source.changeTypes.keySet()) {
+            climbToRoot(source, changed, nodes, outsideRoot);
+        }
+        // The root is shown even when no changed organisation lies under it, so the node named as
+        // root is always among the nodes.
+        if (!nodes.containsKey(root)) {
+            nodes.put(root, source.buildNode(root, source.orgHelper.loadSingle(root), null));
         }
         List<OrgCubeTreeNode> nodeList = new ArrayList<>(nodes.values());
         // Managers are taken as of the bill's last modification time.
@@ -153,6 +136,45 @@
     }
 
     /**
+     * 从调整的组织按调整后的上级向上取上级链，链到达根组织或已显示的组织时才加入节点
+     */
+    private static void climbToRoot(CubeSource source, Long changed, Map<Long, OrgCubeTreeNode> nodes,
+            Set<Long> outsideRoot) {
+        Map<Long, OrgCubeTreeNode> chain = new LinkedHashMap<>();
+        Long orgId = changed;
+        boolean reachesRoot = false;
+        // Climbs until the root or a node already shown is reached, so shared ancestors are
+        // created once; an id of 0 or null, an organisation known to lie outside the root, or an
+        // organisation met twice in this walk (a loop of adjusted parents) ends the walk without
+        // reaching it.
+        while (orgId != null && orgId != 0L) {
+            if (nodes.containsKey(orgId)) {
+                reachesRoot = true;
+                break;
+            }
+            if (outsideRoot.contains(orgId) || chain.containsKey(orgId)) {
+                break;
+            }
+            DynamicObject org = source.orgHelper.loadSingle(orgId);
+            // The parent comes from the bill when it sets one, otherwise from the stored record.
+            Long parentId = source.newParents.containsKey(orgId) ? source.newParents.get(orgId)
+                    : org == null ? null : org.getLong("parentorg.id");
+            chain.put(orgId, source.buildNode(orgId, org, parentId));
+            // Reaching the root ends the climb even when the root has its own parent.
+            if (orgId == source.root) {
+                reachesRoot = true;
+                break;
+            }
+            orgId = parentId;
+        }
+        if (reachesRoot) {
+            nodes.putAll(chain);
+        } else {
+            outsideRoot.addAll(chain.keySet());
+        }
+    }
+
+    /**
      * 重新显示立方视图，根组织为切换过的根组织
      */
     public static void refreshOrgCubeView(IFormView view, String eventName, String status) {
@@ -173,4 +195,37 @@
         view.setVisible(true, "chg_info");
         view.setVisible(false, "org_magic");
     }
+
+    /**
+     * 立方视图的组织来源：根组织，以及单据中调整的上级、名称与变动类型
+     */
+    private static final class CubeSource {
+        private final HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        private final long root;
+        private final boolean showNewName;
+        private final Map<Long, Long> newParents = new HashMap<>(16);
+        private final Map<Long, String> newNames = new HashMap<>(16);
+        private final Map<Long, String> changeTypes = new HashMap<>(16);
+
+        private CubeSource(long root, boolean showNewName) {
+            this.root = root;
+            this.showNewName = showNewName;
+        }
+
+        private OrgCubeTreeNode buildNode(Long orgId, DynamicObject org, Long parentId) {
+            String oldName = org == null ? null : org.getString("name");
+            // The new name is shown when the bill asks for it; otherwise the stored name, falling
+            // back to the new name for organisations not yet stored.
+            String name = showNewName && newNames.get(orgId) != null ? newNames.get(orgId)
+                    : oldName == null ? newNames.get(orgId) : oldName;
+            // The root gets no parent, and unchanged ancestors get an empty change type; e.g. 30
+            // moved under 20, whose parent is root 10, yields 30 (parent 20), 20 (parent 10), 10
+            // (no parent).
+            OrgCubeTreeNode node = new OrgCubeTreeNode(String.valueOf(orgId), name,
+                    orgId == root || parentId == null ? null : String.valueOf(parentId),
+                    changeTypes.getOrDefault(orgId, ""), "1");
+            node.setOldName(oldName);
+            return node;
+        }
+    }
 }
